Layout params read from XML keep a record of whether the rotation attribute was written, but keep none for the other eleven transform values. A child that explicitly asks for a rotationX, pivot or translation of 0 therefore looks exactly like a child that never mentions it, so code consuming these params cannot respect an explicit default. Make it possible to tell, for each of these values, whether the layout declared it, and to ask in one step whether it declared any of the twelve. The parsed values, their defaults and hasRotation must stay as they are.

ScaleLayoutParams turns styled attributes into plain float fields. The loop takes each index that is set, matches it against twelve known numbers and stores the float in the matching field. For eleven of those twelve, the float is all that survives. Only the branch for index 28 does more: it also sets hasRotation to true.

The comment on hasRotation gives the reason for that extra step: an explicit rotation of 0 has to be told apart from the default. The same argument holds for the neighbouring fields. rotationX, rotationY, pivotX and pivotY all start at 0.0F, so a 0 written in the layout and a missing attribute end in the same state. Once the constructor returns, the information is gone, because the array has been recycled and nothing else recorded it.

This matters to whoever applies the params to a view that already has a state of its own. Such code probably wants to leave a property alone when the layout is silent, and to reset it when the layout says 0. Today it can make that choice for rotation only. For the rest it has to either always write the value, and trample whatever is there, or skip values that equal the default, and ignore an explicit request. Neither is right.

Take a child that sets only index 17 to 0. Under the present lines rotationX is 0.0 and hasRotation is false, which is precisely what a child with no attributes at all gets. Under the new lines rotationX is still 0.0, but hasRotationX is true while the other eleven flags are false, so the two children differ. Take another child that sets index 22 to 8. translationZ becomes 8.0 both before and after, and now hasTranslationZ is true as well.

I follow the pattern that is already there: one public boolean per value, named after the value, starting false and raised in the branch that reads it. A bit mask with a constant per attribute would be more compact, but hasRotation is a public field that other code may read or write, so it has to stay. A mask beside it would give rotation two records that can drift apart. Plain flags leave a single record for each value and need no explanation to anyone who has used hasRotation.

Another route would be a sentinel such as NaN for values that are absent. I reject it because it changes the defaults. Anyone who reads pivotX today without checking anything gets 0.0, and must go on getting it. Comparing a value with its default after parsing does not help either, since an explicit default is exactly the case that gets lost.

With twelve flags, asking whether a child declares any of these values at all becomes a clumsy expression for each caller to spell out, and easy to get wrong by forgetting one. I therefore add hasAnyAttribute(), which combines all twelve, hasRotation included. It computes its answer from the fields on each call instead of storing a thirteenth boolean, so it cannot disagree with the flags even if somebody changes one of them later.

The name needs a clear limit. The loop skips indices that have no branch, and I leave that alone. A child that sets only index 25 still gets no value from this loop, none of the flags is raised, and hasAnyAttribute() returns false. The method answers for the twelve values this constructor reads, not for everything an element may carry, and its comment has to say so. A child that sets only index 28 gets true, because hasRotation counts like the others.

The flags describe the XML, not the current field contents. If code assigns pivotY directly, hasPivotY stays false, just as assigning rotation directly leaves hasRotation untouched today. Setters could keep the two in step, but the fields are public and writable, so setters would be easy to bypass. I prefer to state the rule in the comment. Code that builds params by hand and wants a value treated as declared can set the flag itself, since it is public too.

The constructor without arguments reads no XML, so every flag keeps its false initializer and the combined question answers false. That is the honest result for default params, and the constructor body needs no statement for it. A short comment there is enough. The file's opening comment also describes how attributes reach the fields, so it should mention the flags, and the comment on hasRotation should point to its new companions.

Nothing about the values themselves moves. Each branch keeps its index, its field and its fallback argument, and the extra assignment comes after the read, in the order the rotation branch already uses. A reader that knows only the floats and hasRotation gets what it gets now. The cost is eleven booleans per params object, which is small next to the floats they accompany.

A test should inflate a child with an explicit 0 for each value that defaults to 0, and check that the value is unchanged and that only its own flag is true. Giving every attribute its own case is worthwhile, because the likeliest mistake in a chain like this is raising the wrong flag, such as X for Y. Further cases should cover an element with none of the twelve, an element with rotation alone, and params from the constructor without arguments, each checked through hasAnyAttribute() as well. One case that assigns a field directly would pin down that the flag stays false.

@@ -3,8 +3,9 @@
  * ConstraintContainer.LayoutParams that adds scale, rotation, translation, pivot and weight
  * values. During inflation, generateLayoutParams receives the child's XML attributes. The
  * ScaleLayoutParams constructor then reads each attribute that is present in
- * StyleableArrays.LAYOUT_ATTRS into the matching field. generateDefaultLayoutParams yields the
- * same type with only the field defaults. onLayout positions no children.
+ * StyleableArrays.LAYOUT_ATTRS into the matching field and raises the "has" flag of that field, so
+ * a value written in the XML can be told apart from a default. generateDefaultLayoutParams yields
+ * the same type with only the field defaults and no flag raised. onLayout positions no children.
  */
 package app;
 
@@ -52,7 +53,8 @@
       public float rotation = 0.0F;
       /**
        * True only when the rotation attribute was present, so an explicit rotation of 0 can be
-       * told apart from the default.
+       * told apart from the default. The flags for the other values are declared after the last
+       * value field.
        */
       public boolean hasRotation = false;
       public float translationZ = 0.0F;
@@ -65,8 +67,25 @@
       public float rotationY = 0.0F;
       public float pivotX = 0.0F;
       public float pivotY = 0.0F;
+      /**
+       * Each flag below is true only when the attribute for the value of the same name was present
+       * in the XML, just as hasRotation is for rotation. The flags describe the XML alone:
+       * assigning a value field directly does not change its flag.
+       */
+      public boolean hasScale = false;
+      public boolean hasTranslationZ = false;
+      public boolean hasTranslationY = false;
+      public boolean hasTranslationX = false;
+      public boolean hasScaleX = false;
+      public boolean hasScaleY = false;
+      public boolean hasWeight = false;
+      public boolean hasRotationX = false;
+      public boolean hasRotationY = false;
+      public boolean hasPivotX = false;
+      public boolean hasPivotY = false;
 
       public ScaleLayoutParams() {
+         // No XML is read here, so every flag stays false and hasAnyAttribute() returns false.
       }
 
       public ScaleLayoutParams(Context context, AttributeSet attrs) {
@@ -83,36 +102,68 @@
             int index = array.getIndex(i);
             // Indices without a branch are skipped. For example, an element that sets only index
             // 28 gets rotation and hasRotation set, and every other field keeps its default.
+            // A branch that reads a value also raises its flag, even when the value read equals
+            // the default.
             if (index == 15) {
                this.scale = array.getFloat(index, this.scale);
+               this.hasScale = true;
             } else if (index == 28) {
                this.rotation = array.getFloat(index, this.rotation);
                this.hasRotation = true;
             } else if (index == 23) {
                this.translationY = array.getFloat(index, this.translationY);
+               this.hasTranslationY = true;
             } else if (index == 24) {
                this.translationX = array.getFloat(index, this.translationX);
+               this.hasTranslationX = true;
             } else if (index == 22) {
                this.translationZ = array.getFloat(index, this.translationZ);
+               this.hasTranslationZ = true;
             } else if (index == 20) {
                this.scaleX = array.getFloat(index, this.scaleX);
+               this.hasScaleX = true;
             } else if (index == 21) {
                this.scaleY = array.getFloat(index, this.scaleY);
+               this.hasScaleY = true;
             } else if (index == 16) {
                this.weight = array.getFloat(index, this.weight);
+               this.hasWeight = true;
             } else if (index == 17) {
                this.rotationX = array.getFloat(index, this.rotationX);
+               this.hasRotationX = true;
             } else if (index == 18) {
                this.rotationY = array.getFloat(index, this.rotationY);
+               this.hasRotationY = true;
             } else if (index == 19) {
                this.pivotX = array.getFloat(index, this.pivotX);
+               this.hasPivotX = true;
             } else if (index == 27) {
                this.pivotY = array.getFloat(index, this.pivotY);
+               this.hasPivotY = true;
             }
          }
 
          // Recycling returns the TypedArray for reuse, so it must come after the last read.
          array.recycle();
       }
+
+      /**
+       * Returns true when at least one of the twelve values of this class was present in the XML.
+       * Attributes that the constructor skips, or that only the superclass reads, do not count.
+       */
+      public boolean hasAnyAttribute() {
+         return this.hasScale
+            || this.hasRotation
+            || this.hasTranslationZ
+            || this.hasTranslationY
+            || this.hasTranslationX
+            || this.hasScaleX
+            || this.hasScaleY
+            || this.hasWeight
+            || this.hasRotationX
+            || this.hasRotationY
+            || this.hasPivotX
+            || this.hasPivotY;
+      }
    }
 }
